The folder list always shows every folder, even when the user only wants to review the folders they have already picked photos from. With many folders, finding those means scrolling through the whole list. Please add an option to show only the folders that currently have at least one selected photo, switchable at any time, with all folders shown by default.

The adapter keeps one list, `items`, which is a private copy of whatever the caller passes to the constructor or to `setItems`. `getCount`, `getItem` and `getView` all read that list directly, so every folder handed in becomes a row. The selection state lives elsewhere, in `GalleryUtil`, and is only looked up per row, through `getSelectCount(info.getFolderId())`, to decide whether to show the selected-count label. Nothing uses that count to decide which rows appear, so there is no way to narrow the list to folders with a selection.

I want to filter inside the adapter rather than have the activity build a filtered list. The activity passes `folderInfos` to the constructor and to `setItems`, and reads rows back with `getItem(index)`. If filtering lived there, it would have to repeat the selection lookup and keep two lists in step. Instead, the adapter keeps the full copy in a new `allItems` list, and derives `items` from it in one helper, `applyFilter`. The constructor and `setItems` fill `allItems` and then call the helper. A public `setOnlySelectedFolders(boolean)` switches the option, refilters and calls `notifyDataSetChanged`. Because `getCount`, `getItem` and `getView` keep reading `items`, positions stay consistent. The index the activity passes to `getItem` is always a position in the list on screen.

A folder counts as selected when `getSelectCount` returns more than zero. I deliberately do not reuse `LIMIT_COUNT_SINGLE`, the label threshold. The label answers a different question, and a folder with a single pick should still count as one the user selected from. So with the option on, a row whose count does not exceed that limit can appear without its label. The option defaults to false, so a caller that never touches it gets exactly today's rows. Selection changes are picked up the same way labels already are. Calling `setItems` again reruns the filter against the current counts, so a folder that loses its last pick drops out on that refresh. `getItemId` still returns the position, which was already unstable across `setItems` and is now also unstable across toggling. The file header says the adapter changes only through `setItems`, so it needs rewording.

Example: the activity passes folders A, with 2 selected, and B, with 0 selected. Today `getCount` is 2 and `getItem(1)` is B. With the option off, that stays the same. After `setOnlySelectedFolders(true)`, `getCount` is 1, `getItem(0)` is A, and B is gone. Switching the option back off restores both rows from `allItems` without the caller passing the list again. An empty list passed to `setItems` still empties the rows in either mode.

A test should pin down several things. The default shows all rows. Enabling the option hides zero-count folders while preserving the order of the rest. Disabling it restores the full list. `setItems` with the option on filters against current counts. A folder with exactly one selection is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies the folder list rows. Each row shows a folder's cover image, name and photo count, plus
  * a selected-count label read from GalleryUtil's shared selection. The adapter owns a private copy
- * of its items; it changes only through setItems, which also triggers a redraw. Rows are recycled
+ * of its items; it changes only through setItems or setOnlySelectedFolders, both of which trigger a
+ * redraw. When the option is on, only folders with at least one selected photo become rows. Rows are recycled
  * through a ViewHolder stored in the view's tag.
  */
 package com.lanvalix.image.ui;
@@ -32,22 +33,34 @@
 
     private LayoutInflater inflater;
     private List<GalleryInfo> items;
+    private List<GalleryInfo> allItems;
+    private boolean onlySelectedFolders = false;
     private Context context;
 
     public PhotoSelectAdapter(Context context, List<GalleryInfo> items) {
         this.context = context;
         // Copying means later changes to the caller's list stay invisible until setItems is
         // called.
+        this.allItems = new ArrayList<GalleryInfo>();
+        this.allItems.addAll(items);
         this.items = new ArrayList<GalleryInfo>();
-        this.items.addAll(items);
+        applyFilter();
         this.inflater = LayoutInflater.from(this.context);
     }
 
     public void setItems(List<GalleryInfo> items) {
         // Clearing and then copying replaces the contents; an empty list empties the rows on
-        // screen.
-        this.items.clear();
-        this.items.addAll(items);
+        // screen. The filter is applied again against the current selection.
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setOnlySelectedFolders(boolean onlySelectedFolders) {
+        // Shows only folders that have at least one selected photo; off by default.
+        this.onlySelectedFolders = onlySelectedFolders;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -108,4 +121,13 @@
 
         return convertView;
     }
+
+    private void applyFilter() {
+        items.clear();
+        for (GalleryInfo info : allItems) {
+            if (!onlySelectedFolders || GalleryUtil.getSelectCount(info.getFolderId()) > 0) {
+                items.add(info);
+            }
+        }
+    }
 }
